The article bean keeps thumb, favor and share state as raw strings, and every screen that reacts to a tap has to work out for itself what counts as "set", parse the count, guard against an empty value, add one and turn it back into text. That logic is already repeated for thumbs, favors and shares, and un-thumbing has no count handling at all. The article should answer whether it is thumbed or favored and update its own counters and flags consistently. Missing counts should read as zero, and a non-numeric count should never crash a tap.

The bean is a plain carrier. thumbCount and shareCount are strings, and so are thumbStatus and favorStatus. The comments say so outright: a count has to be parsed before it can change, and toggling a flag means replacing a string rather than flipping a boolean. The header says callers must parse them before doing any arithmetic. So every piece of interaction logic lives outside the article.

I know how the content screen does it today. For a thumb it treats an empty or "0" status as "not thumbed", then sets the status to "1" and stores a recomputed count. For favor it decides the new status with a different but equivalent expression: non-empty and not "0" means currently set, so the next value is "0", otherwise "1". For share it parses the count, treating empty as "0", adds one, and turns it back into text by concatenating with "". Three spots hold the same rules written three different ways.

That duplication has two practical weaknesses. First, Integer.parseInt is called on whatever the server sent. Text such as a padded " 12" or anything non-numeric throws NumberFormatException on the tap itself, and nothing in the bean protects against that. Second, the meaning of "set" exists only as repeated string comparisons, so the next screen that needs a thumb state will write them a fourth time and may get them subtly different.

The fix that fits this class's job is to let the article own its interaction state. It should expose whether it is thumbed or favored, toggle each of them, read its counts as numbers, and bump its share count. The raw string getters and setters stay exactly as they are. The server format and JSON mapping rely on those field names and types, and the existing callers keep calling setThumbStatus, setShareCount and the rest. I am adding behaviour next to the data, not changing the stored shape.

One alternative the code itself suggests is converting the fields to int and boolean. That would break every caller that passes strings and any deserialisation keyed on the current types, so it is out. Another is a separate utility class for parsing counts. But these rules are specifically about this article's fields, and putting them on the bean keeps the "what counts as set" decision in one obvious place.

I introduce two public constants, STATUS_ON as "1" and STATUS_OFF as "0", and use them everywhere the new methods write a status. A private isStatusOn helper reproduces the callers' current reading exactly. Null or empty is off, "0" is off, and any other text is on. I deliberately do not demand an exact "1". The favor check today accepts any non-empty, non-"0" value as set, and narrowing that would change what existing data means.

Counts go through a private parseCount. It treats null, empty or whitespace-only text as zero, trims before parsing, and reads the value as a long so that large numbers do not overflow an int. Negative values are floored to zero. When the text is not a number it returns -1 as a marker. The public getThumbCountValue and getShareCountValue floor that marker to zero, so a display or arithmetic caller always gets a sane non-negative number.

The write path goes through adjustCount. If the current text is not a number, it returns the text unchanged rather than overwriting it. I prefer leaving unknown data alone to replacing it with "1" and hiding the problem. Otherwise it adds the delta, floors at zero and stores String.valueOf of the result. Flooring matters for un-thumbing. With thumbCount null or "0" and a status of "1", which is inconsistent but possible from a server, a decrement must not produce "-1".

toggleThumb flips the status and moves thumbCount by one in the matching direction, then returns the new state so a caller can pick the right icon without asking again. toggleFavor only flips favorStatus, because the bean has no favor count. increaseShareCount adds one to shareCount and returns the stored string, which is the same value the content screen currently builds and hands to setShareCount.

Some examples. With thumbStatus "0" and thumbCount "12", toggleThumb sets the status to "1", stores thumbCount "13" and returns true. Today's caller reaches the same "1" and the same count, but through its own parsing. Calling toggleThumb again gives "0" and "12" and returns false, a case no caller handles today. With shareCount null, increaseShareCount stores and returns "1", which matches today's empty-means-zero rule. With shareCount " 7", the current Integer.parseInt path throws, while the new path trims, stores "8" and returns it. With thumbCount "abc", getThumbCountValue returns 0 and a toggle changes the status but leaves "abc" in place.

Several comments become false, and I fix each one. The file header no longer says callers must parse before arithmetic; it points to the helpers instead. The thumbCount comment describes the numeric reading, the "12" to "13" example through toggleThumb, missing-as-zero and untouched non-numbers, and it notes that shareCount works through increaseShareCount. The thumbStatus comment names the values and the methods that read and replace them. favorStatus has no comment of its own, so the shared flag comment covers it.

No existing signature changes. setThumbStatus, setThumbCount, setFavorStatus, setShareCount and their getters behave as before, and select, imagesArr, shareConfig and the recommendation list are untouched. The caller that toggles selection and the adapters reading title, author, cover, images and type compile and behave exactly as now. The new methods are additive. The content screen can move onto them later and drop its inline parsing, but nothing forces that.

A test should pin several things down. Off is exactly null, "", and "0", and anything else, including "2", counts as on. toggleThumb from "0"/"12" gives "1"/"13" and back to "0"/"12". Un-thumbing from count "0" or null stores "0", never a negative number. increaseShareCount from null gives "1" and from " 7" gives "8". A non-numeric count survives a toggle or a share unchanged while the value getters report 0. toggleFavor flips between STATUS_ON and STATUS_OFF and leaves every count alone.

Finally, the new members fit the file's style: four-space indentation and Javadoc blocks in the same tone as the existing field comments. They use only java.lang: String, Long.parseLong, NumberFormatException and Math.max. No new import is needed, and nothing is pulled in from the platform helpers the screens use, so the bean stays a plain Java type.

@@ -1,7 +1,8 @@
 /*
  * Holds every field an article row, its detail page and its share action need, all filled through
- * setters. Counts and status flags are kept as strings, so callers must parse them before doing
- * any arithmetic. recommendAticles nests more articles of this same type. select is a plain
+ * setters. Counts and status flags are kept as strings, as the server sends them; the thumb, favor
+ * and share helpers read and update them so callers need not parse the text themselves.
+ * recommendAticles nests more articles of this same type. select is a plain
  * boolean that defaults to false.
  */
 package com.telnenor.news.bean.newlist;
@@ -12,6 +13,16 @@
  * A news or flash article. articleType marks the row style: "1" big image, "2" small image, "3" no image.
  */
 public class NewsArticleBean {
+    /**
+     * Status value stored when a thumb or favor is set. Any other non-empty value except
+     * {@link #STATUS_OFF} also counts as set, matching how the flags have always been read.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Status value stored when a thumb or favor is cleared; a null or empty status means the same.
+     */
+    public static final String STATUS_OFF = "0";
+
     private String articleId;
     /**
      * A string, so the row styles are matched against the text "1", "2" and "3", not against
@@ -30,13 +41,16 @@
      */
     private List<String> imagesArr;
     /**
-     * A string, so a count has to be parsed before it can change: "12" is parsed, becomes 13, and
-     * is stored back as "13". shareCount works the same way.
+     * A string as sent by the server. getThumbCountValue() reads it as a number and toggleThumb()
+     * moves it by one, so "12" is stored back as "13". A missing count reads as zero, a count never
+     * drops below zero, and text that is not a number is left untouched. shareCount works the same
+     * way through getShareCountValue() and increaseShareCount().
      */
     private String thumbCount;
     /**
-     * Status flags are strings, so toggling one means replacing the string rather than flipping a
-     * boolean.
+     * Status flags are strings: {@link #STATUS_ON} when set, {@link #STATUS_OFF}, null or empty when
+     * not. isThumbed(), isFavored(), toggleThumb() and toggleFavor() read and replace them, so callers
+     * need not compare the text themselves.
      */
     private String thumbStatus;
     private String favorStatus;
@@ -136,6 +150,13 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * The thumb count as a number: zero when it is missing, empty or not a number.
+     */
+    public long getThumbCountValue() {
+        return Math.max(0L, parseCount(thumbCount));
+    }
+
     public String getThumbStatus() {
         return thumbStatus;
     }
@@ -144,6 +165,25 @@
         this.thumbStatus = thumbStatus;
     }
 
+    /**
+     * Whether the article is thumbed: thumbStatus is neither null, empty nor {@link #STATUS_OFF}.
+     */
+    public boolean isThumbed() {
+        return isStatusOn(thumbStatus);
+    }
+
+    /**
+     * Flips the thumb and moves thumbCount by one in the same direction, never below zero.
+     *
+     * @return true if the article is thumbed afterwards
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !isThumbed();
+        thumbStatus = thumbed ? STATUS_ON : STATUS_OFF;
+        thumbCount = adjustCount(thumbCount, thumbed ? 1L : -1L);
+        return thumbed;
+    }
+
     public String getFavorStatus() {
         return favorStatus;
     }
@@ -152,6 +192,24 @@
         this.favorStatus = favorStatus;
     }
 
+    /**
+     * Whether the article is favored: favorStatus is neither null, empty nor {@link #STATUS_OFF}.
+     */
+    public boolean isFavored() {
+        return isStatusOn(favorStatus);
+    }
+
+    /**
+     * Flips the favor status. No count is kept for favors, so nothing else changes.
+     *
+     * @return true if the article is favored afterwards
+     */
+    public boolean toggleFavor() {
+        boolean favored = !isFavored();
+        favorStatus = favored ? STATUS_ON : STATUS_OFF;
+        return favored;
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -160,6 +218,24 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number: zero when it is missing, empty or not a number.
+     */
+    public long getShareCountValue() {
+        return Math.max(0L, parseCount(shareCount));
+    }
+
+    /**
+     * Adds one to shareCount, treating a missing count as zero. A count that is not a number is
+     * left as it is.
+     *
+     * @return the share count stored afterwards
+     */
+    public String increaseShareCount() {
+        shareCount = adjustCount(shareCount, 1L);
+        return shareCount;
+    }
+
     public ShareConfig getShareConfig() {
         return shareConfig;
     }
@@ -182,6 +258,40 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    private static boolean isStatusOn(String status) {
+        return status != null && status.length() > 0 && !STATUS_OFF.equals(status);
+    }
+
+    /**
+     * Reads a count string: zero for null or blank text, the value floored at zero for a number,
+     * and -1 for text that is not a number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below zero. Text that is not a number is returned as it is.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = parseCount(count);
+        if (current < 0L) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     /**
